A complete phone number in the local form, such as 0501234567, loses its operator code when it replaces the contents of the focused login field, so the login no longer matches the user's number. The form should accept such numbers and turn them into the full international form.

While the login field has focus, formatPhoneInput repairs text that lacks the +380 prefix by dropping its first three characters and putting "+380" in front. That suits a damaged prefix: "+38501234567" correctly becomes "+380501234567". A local number has no such prefix to drop, so "0501234567" becomes "+3801234567" and the digits 050 are gone. The same thing happens when someone selects and deletes only "+38" from a full number, because "0501234567" is what remains.

I want to recognise a local number before the when expression picks a branch. If the text without spaces is exactly a zero followed by nine digits, currentPhone becomes "+38" plus that text, so "0501234567" gives "+380501234567". In the focused case, currentPhone then differs from the field text, so the first branch handles it. That result is 13 characters long, which fits the length filter set there. "050 123 45 67" gives the same result, since the spaces are removed before the match.

I could instead adjust the prefix repair itself, but that would help only the focused field, whereas a login filled in without focus goes through the same function. Matching every text that starts with zero would also be looser than needed. With the full ten-digit match, partial input and damaged prefixes are treated as before: "+38" still becomes "+380". The comment on the repair branch uses the local number as its example, so it needs a new one, and the comment on the first branch has to mention the new case.

One limit remains. A local number inserted after an existing "+380" makes 14 characters, which exceeds the cap of 13, so it is not covered here. A test should pin down "0501234567" and "050 123 45 67" with focus, the same number without focus, and "+38501234567" and "+38" as unchanged cases. Focus handling and region changes both call formatPhoneInput, and its signature stays the same.

@@ -60,6 +60,9 @@
          * under this key learns that linking succeeded.
          */
         const val REQUEST_KEY_SUCCESS = "ConnectYasnoCabinetFragment_request_key_success"
+
+        /** A complete local phone number, such as 0501234567: a zero and nine more digits. */
+        private val LOCAL_PHONE_REGEX = Regex("0[0-9]{9}")
     }
 
     val viewBinding by viewBinding(FragmentConnectYasnoCabinetBinding::bind)
@@ -407,11 +410,16 @@
         with(viewBinding) {
             // Only spaces are removed, so a masked value turns back into its raw digits and plus
             // sign.
-            val currentPhone = textInputLogin.text.toString()
+            val enteredPhone = textInputLogin.text.toString()
                 .replace(" ", "").trim()
+            // A complete local number gets the country prefix first, so every branch below works
+            // with "+380501234567" when the field holds "0501234567".
+            val currentPhone =
+                if (LOCAL_PHONE_REGEX.matches(enteredPhone)) "+38$enteredPhone" else enteredPhone
 
             when {
-                // Focused and either empty or still holding mask spaces: empty becomes "+380", and
+                // Focused and either empty, a complete local number or still holding mask spaces:
+                // a local number gets its prefix as described above, empty becomes "+380", and
                 // "+380 50 123 45 67" becomes "+380501234567". The cap is 13, the length of "+380"
                 // plus nine digits, and the cursor moves to the end.
                 textInputLogin.hasFocus() && (currentPhone.isEmpty() || currentPhone != textInputLogin.text.toString()) -> {
@@ -421,9 +429,10 @@
                     textInputLogin.setSelection(formattedText.length)
                 }
 
-                // Reached only for non-empty text without spaces that lacks the prefix. The first
-                // three characters are dropped and "+380" is put in front, so "0501234567" becomes
-                // "+3801234567"; shorter text such as "+38" becomes just "+380". Focused text that
+                // Reached only for non-empty text without spaces that lacks the prefix and is not a
+                // complete local number. The first three characters are dropped and "+380" is put
+                // in front, so "+38501234567" becomes "+380501234567"; shorter text such as "+38"
+                // becomes just "+380". Focused text that
                 // already starts with +380 and has no spaces is left unchanged.
                 textInputLogin.hasFocus() && !currentPhone.startsWith("+380") -> {
                     val withEmptyText = "+380" +
